When the reflective system property lookup in DeviceInfo fails, the failure looks like an ordinary "not EMUI" answer. The EMUI version chosen on that basis, and the device summary containing it, are then stored for the rest of the process, so one passing failure can mislabel every later report. Callers should still get a string and no exception, but values that rest on a failed lookup should be looked up again next time. A device that simply lacks the API should keep today's stored result. The log should say what went wrong, instead of only printing a stack trace.

The weak point is getSystemProperty. It finds a class and a static method by name, invokes the method, casts the result to String, and catches Throwable around all of it. Every failure ends the same way: a stack trace is printed and an empty string comes back. The caller cannot tell whether the device has no such API, whether the method threw, or whether the result had an unexpected type.

That matters because isEmui compares this string with a fixed value and returns a plain Boolean. An empty string most likely compares as false, so a failed lookup becomes a confident "not EMUI". On the primary ROM, getEmuiVersion then takes the other branch, which tries a different property, and assigns the result to emuiVersion. If that result is not blank, the check at the top of getEmuiVersion returns it on every later call.

The summary has the same problem in a stronger form. getDeviceInfo appends the EMUI version and stores the whole text in deviceInfo. That text always ends with a closing bracket, so it can never be blank, and the file header says that only a blank cached value counts as missing. Even when the EMUI version itself comes out blank and would be looked up again, the summary built around it is final. ReportManager reads both the EMUI version and the summary, so a wrong value probably ends up in the reports.

The central decision is which failures deserve another attempt. A missing class or a missing method is a property of the system image. It will not change while the process runs, so the empty value is a real answer and the version chosen from it can be cached as it is now. An exception thrown by the method, or a result that is null or not a String, says nothing reliable about the device. I treat those as unsettled, together with any other Throwable.

To carry that distinction I want a small private type holding the value and a settled flag. A nullable String would serve the property lookup, with null meaning failure, but it does not serve the version lookup. There a failure still yields a usable best guess, and I need to return the guess and its status together. One type for both keeps the meaning the same at each step.

I also considered a private mutable flag on the object, set by getSystemProperty and read afterwards. It would be shorter, but any other call to isEmui between the lookup and the check could overwrite it, and reports may well be built on more than one thread. Returning the status with the value avoids that dependence on call order.

The public functions keep their signatures. getSystemProperty returns the value part of readSystemProperty, and getEmuiVersion returns the value part of lookUpEmuiVersion. isEmui still performs a fresh lookup and answers with a Boolean. Its comparison moves into matchesEmui, so that lookUpEmuiVersion can apply the same test to a property it has already read. Without that, it would have to call isEmui and lose the status, or read the property twice.

Take a primary ROM device where the method throws IllegalStateException on the first call and returns the matching string on the second. Suppose the other branch yields "V10", while the EMUI branch would yield its prefix followed by "12". Under the present lines, the first getEmuiVersion call prints a trace, returns "V10" and stores it, so the second call returns "V10" as well. Under the new lines, the first call still returns "V10" but leaves emuiVersion blank. The second call reads the property again and returns the prefix followed by "12", which is then stored.

Now take a primary ROM device where the class does not exist. At present Class.forName throws ClassNotFoundException, a full trace is printed, the property is empty, and the chosen version is stored if it is not blank. With the change, the property is still empty and the version is still stored, because the result counts as settled. Only the output differs: a single info line says that the class was not found.

The result cast deserves its own message. Today a null result fails inside the cast and surfaces as a NullPointerException about casting, which hides the fact that the call itself went through. Checking the result with an is String test lets the message state that the method returned null, or name the type it did return. No exception has to be thrown and caught for that case.

An exception from the invoked method arrives wrapped in InvocationTargetException, whose own message is normally empty. I catch it separately and log its cause, falling back to the wrapper if there is no cause. The final catch stays on Throwable, because Class.forName can also raise linkage errors and getSystemProperty has always answered those with an empty string. Narrowing it would let new exceptions reach callers.

In getDeviceInfo, an unsettled version means that the finished text is returned directly and deviceInfo stays as it was. I do not extend this to a blank model or a blank ROM version. A blank there is not evidence of failure, since a device may have nothing to report, and refusing to store the summary in that case would rebuild it on every call for no gain.

There is a cost. On a device where the lookup fails every time, each request for the version or the summary repeats the reflection and logs a warning, whereas now a non-blank version ends the attempts. I accept this, because the work is one reflective call and a few property reads, and a limit on attempts would need a number I cannot justify. Code that reads the public emuiVersion or deviceInfo field directly will also find it blank after a failure, so any such reader still has to be checked.

A test should pin down the caching rule. With the lookup failing once and then succeeding, getEmuiVersion and getDeviceInfo must return a string the first time, leave their fields blank, and give the corrected value the second time. With the class or the method missing, a non-blank version must be stored at once. The fields are public and mutable, so a test can reset them between cases. Simulating the reflective call probably needs a shadowed platform class, and Log needs an Android test environment.

@@ -1,14 +1,18 @@
 /*
  * Collects device identity strings from Build constants and from system properties read through
  * RomUtils. Each result is cached in a public mutable field, so later calls return the stored
- * value. getDeviceInfo builds one bracketed summary by calling getModel, getEmuiVersion and
- * getRomVersion, which fill their own caches as they run. A blank cached value counts as missing,
- * so a lookup that yields a blank string is repeated on every call.
+ * value. getDeviceInfo builds one bracketed summary from the model, the EMUI version and the ROM
+ * version, and those lookups fill their own caches as they run. A blank cached value counts as
+ * missing, so a lookup that yields a blank string is repeated on every call. When the reflective
+ * system property lookup fails, the EMUI version chosen without it and the summary containing that
+ * version are returned but not cached, so a later call tries again.
  */
 package app.report
 
 import android.os.Build
+import android.util.Log
 import app.text.ByteArrayStrings
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 设备基础信息获取
@@ -22,6 +26,15 @@
     var model: String = ""
     @JvmField
     var deviceInfo: String = ""
+
+    private const val TAG = "DeviceInfo"
+
+    /**
+     * 查询结果
+     */
+    // settled is false when the value rests on a failed lookup. Such a value may be returned to the
+    // caller, but it must not be cached.
+    private class Lookup(val value: String, val settled: Boolean)
 
     /**
      * 获取ROM版本
@@ -65,14 +78,24 @@
      * 获取系统版本
      */
     fun getEmuiVersion(): String {
+        return lookUpEmuiVersion().value
+    }
+
+    /**
+     * 查询系统版本，并标明结果是否可以缓存
+     */
+    private fun lookUpEmuiVersion(): Lookup {
         if (emuiVersion.isNotBlank())
-            return emuiVersion
-        // On the primary ROM, isEmui decides whether a prefix goes before the property. Otherwise
-        // one property is tried and, if it is blank, another is used without the prefix. Any ROM
-        // outside both families gets an empty string, which is never kept as a cached hit.
-        emuiVersion = when {
+            return Lookup(emuiVersion, true)
+        var settled = true
+        // On the primary ROM, matchesEmui decides whether a prefix goes before the property.
+        // Otherwise one property is tried and, if it is blank, another is used without the prefix.
+        // Any ROM outside both families gets an empty string, which is never kept as a cached hit.
+        val version: String = when {
             RomUtils.isPrimaryRom() -> {
-                if (isEmui()) ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()) +
+                val property = readSystemProperty()
+                settled = property.settled
+                if (matchesEmui(property.value)) ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()) +
                         RomUtils.getProp(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()))
                 else {
                     RomUtils.getProp(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())).run {
@@ -84,25 +107,55 @@
             RomUtils.isSecondaryRom() -> RomUtils.getProp(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()))
             else -> ""
         }
-        return emuiVersion
+        // After a failed property lookup the version is only a best guess, so the cache stays empty.
+        if (settled)
+            emuiVersion = version
+        return Lookup(version, settled)
     }
 
     /**
      * 获取系统属性
      */
     fun getSystemProperty(): String {
+        return readSystemProperty().value
+    }
+
+    /**
+     * 读取系统属性，并标明读取是否成功
+     */
+    private fun readSystemProperty(): Lookup {
         // Calls a static no-argument method found by name through reflection; the Class passed to
-        // invoke is ignored as the receiver. Any failure, including a non-String result, is
-        // printed and yields an empty string.
+        // invoke is ignored as the receiver. Every failure is logged and yields an empty string.
+        // A missing class or method is a lasting fact about the device, so it counts as settled.
         return try {
             var clazz = Class.forName(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()))
 
             var method = clazz.getMethod(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()))
-            method.invoke(clazz) as String
+            val result = method.invoke(clazz)
+            if (result is String)
+                Lookup(result, true)
+            else
+                failedLookup("method returned ${result?.javaClass?.name ?: "null"} instead of a String", null)
+        } catch (e: ClassNotFoundException) {
+            missingApi("class")
+        } catch (e: NoSuchMethodException) {
+            missingApi("method")
+        } catch (e: InvocationTargetException) {
+            // The wrapper normally has no message; its cause is what the method threw.
+            failedLookup("method threw an exception", e.cause ?: e)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            ""
-        }
+            failedLookup("method could not be called", e)
+        }
+    }
+
+    private fun missingApi(part: String): Lookup {
+        Log.i(TAG, "System property API is not available ($part not found), using an empty value")
+        return Lookup("", true)
+    }
+
+    private fun failedLookup(reason: String, cause: Throwable?): Lookup {
+        Log.w(TAG, "System property lookup failed ($reason), using an empty value for now", cause)
+        return Lookup("", false)
     }
 
     fun getDeviceInfo(): String {
@@ -123,12 +176,18 @@
             append(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()))
             append(getModel())
             append(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()))
-            append(getEmuiVersion())
+            val emui = lookUpEmuiVersion()
+            append(emui.value)
             append(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()))
             append(getRomVersion())
             append("]")
 
-            deviceInfo = this.toString()
+            val summary = this.toString()
+            // The brackets keep the summary from ever being blank, so a stored one is final. One
+            // that rests on a failed lookup is returned without being stored.
+            if (!emui.settled)
+                return summary
+            deviceInfo = summary
         }
 
         return deviceInfo
@@ -139,7 +198,14 @@
      */
     fun isEmui(): Boolean {
         // Reads through reflection again on every call, because getSystemProperty keeps no cache.
-        return getSystemProperty().equals(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()), true)
+        return matchesEmui(getSystemProperty())
+    }
+
+    /**
+     * 判断系统属性是否表示EMUI
+     */
+    private fun matchesEmui(property: String): Boolean {
+        return property.equals(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()), true)
     }
 
     /**
